The method transGetSubEventosAoVivo is harder to read than its rules require. The success path sits two levels deep with a trailing else on each level, so the error for a missing modalities list and the server's own error are both far from the condition that causes them. The code "001" is typed out for every error raised on our side, and the message about missing modalities appears twice. Make the outcome checks read in a straight line, with each code and repeated text stated once. Callers must get exactly the same results, codes, messages and log output as today.

Once a body has arrived, there are four possible outcomes: no codResposta, a codResposta other than "000", a "000" without a modalities list, and real success. The present code handles the first with an early return and then changes style. It tests for "000", tests inside that for a non-null list, stores the response in the innermost block, and leaves both failures to else branches. The server error comes last, although it depends only on the first of those two tests.

The literals add to this. "001" is written in four places: the rejected id, the NullPointerException around the client call, the missing codResposta and the missing modalities list. "Sem modalidades tente novamente" is written twice, once in a braced return and once in a one-line else with different spacing. Anyone rewording it has to know that both exist, and nothing would flag it if only one changed. The success code is also wrapped in new String("000"), which does nothing useful, because equals compares contents anyway.

I keep the early-return style that the method already starts with and carry it through to the end. After the null check on the code, the next test asks whether the code differs from "000"; if so, it builds the error from getCodResposta and getMensagem, logs it and returns it. After that the code is known to be "000", so the response is logged, a null list returns its error, and what remains is the assignment and return null. Each failure then stands directly under its own condition.

For the literals I use three private constants: one for the success code, one for the code of errors this class creates itself, and one for the shared message. I considered a small method returning the missing-modalities error, but two constants already remove the repetition, and every return still shows which code and text it produces. The texts for a bad id and for a failed client call are used once each, so they stay inline. I also don't merge the two missing-modalities cases into one condition. One has no code and the other has "000", and only the second logs the response, so a merged test would have to alter the logging or take on extra conditions.

The order of the checks matters more than their shape. The null test on getCodResposta has to stay ahead of the inverted equals, because the call is still made on the returned value; the existing comment about that remains true. The response must be logged before the modalities check, since today a "000" body without a list is logged too. The field must be assigned only after both checks have passed, so that a failed answer never replaces what is stored.

Take a body with codResposta "000" and a null modalities list. The present lines enter the outer if, log the response, skip the inner if and return code "001" with "Sem modalidades tente novamente". With the new lines the inequality test is false, the response is logged, and the null test returns the same code and text. Now take codResposta "105" with mensagem "Evento encerrado". Today it falls to the last else, and an error with those two values is logged and returned. Afterwards the first test after the null check produces that same error with the same log entry, and nothing is stored.

An empty modalities list still counts as success, as the comment there says, and I leave that alone. Whether it should be refused is a question of behaviour, not of structure. The activity that uses this class constructs the request, takes the returned error and then reads the stored response, so the null-means-success contract and the public method names have to stay exactly as they are.

A test would do best to pin the four outcomes with a stubbed call: a null code, a code such as "105", "000" with a null list, and "000" with an empty list. For the first three it should check the error's code and message and that the getter still returns null on a fresh request. For the last it should check that the method returns null and the getter returns that response. An id of 0 should also still give "001" with "Evento não localizado".

@@ -20,6 +20,12 @@
 import retrofit2.Response;
 
 public class SubEventosAoVivoRequest {
+    // Code the server sends when the request succeeded.
+    private static final String CODIGO_SUCESSO = "000";
+    // Code of the errors that this class creates itself.
+    private static final String CODIGO_ERRO_LOCAL = "001";
+    private static final String MSG_SEM_MODALIDADES = "Sem modalidades tente novamente";
+
     /**
      * Null until a call succeeds. A later failed call does not reset it, so an earlier success
      * stays in place.
@@ -38,14 +44,14 @@
         // Ids of zero or below are rejected before any network work. The id must not be null,
         // because it is unboxed in this comparison.
         if (this.idEvento <= 0){
-            return new ErroOdin ("001", "Evento não localizado");
+            return new ErroOdin(CODIGO_ERRO_LOCAL, "Evento não localizado");
         }
 
         Call<SubEventosAoVivoResponse> call;
         try {
             call = SportingApplication.getInstance().getServiceHubClient().getSubEventsLive(this.idEvento);
         } catch (NullPointerException e) {
-            return new ErroOdin("001", "Erro ao solicitar SubEventos");
+            return new ErroOdin(CODIGO_ERRO_LOCAL, "Erro ao solicitar SubEventos");
         }
 
         try {
@@ -73,25 +79,24 @@
             // The code is checked for null before equals, so a body without codResposta gives an
             // error instead of an exception.
             if (response.getCodResposta() == null) {
-                return new ErroOdin("001", "Sem modalidades tente novamente");
+                return new ErroOdin(CODIGO_ERRO_LOCAL, MSG_SEM_MODALIDADES);
             }
 
-            if (response.getCodResposta().equals(new String("000"))) {
-                Log.d(SportingApplication.getLogTag(), response.toString());
-                // Success also needs a non-null modalities list. An empty list still passes,
-                // although getMomentoEvento on the response reads its first entry.
-                if (response.getModalidades() != null ) {
-                    subEventosAoVivoResponse = response;
-
-                    return null;
-                }
-                else return new ErroOdin("001","Sem modalidades tente novamente");
-            }
-            else {
+            if (!response.getCodResposta().equals(CODIGO_SUCESSO)) {
                 ErroOdin erro = new ErroOdin(response.getCodResposta(), response.getMensagem());
                 Log.d(SportingApplication.getLogTag(), erro.toString());
                 return erro;
             }
+
+            Log.d(SportingApplication.getLogTag(), response.toString());
+            // Success also needs a non-null modalities list. An empty list still passes,
+            // although getMomentoEvento on the response reads its first entry.
+            if (response.getModalidades() == null) {
+                return new ErroOdin(CODIGO_ERRO_LOCAL, MSG_SEM_MODALIDADES);
+            }
+
+            subEventosAoVivoResponse = response;
+            return null;
 
         } catch (IOException e) {
             e.printStackTrace();
